Reading the covid status, the person's info, the dictionary lists or the last visit's data always pops up a toast when the request fails. That suits a load the user asked for, but not one the screen makes on its own, such as refreshing data already displayed, where the message interrupts someone who did nothing. Callers should be able to ask for any of these four reads without the error toast. Successful results must reach the screen as they do now, a failed last-data read must still be reported to it, and existing calls must behave exactly as before.

The four read requests here, covidStatus, info, list and getLastData, share one shape. Each hands the Model a BaseObserver, passes a successful response to the View, and calls ToastUtils.showShortToast with the message in both onError and onFailure. Nothing in the parameters lets the caller influence that toast. Whoever starts the request gets the pop-up, whether the user pressed something or the screen only wanted fresher data.

The cause is that the decision to show the message sits inside the observer, while the knowledge of why the request was made sits with the caller. The presenter cannot tell a first load from a background refresh, because an id or a PersonalRequest looks the same in both cases. So the caller has to say it, and the observer has to respect it. Guessing from state, for instance treating the second call for the same id as a refresh, would be wrong as soon as the user retries by hand.

The class already has a precedent in establishArchives, whose boolean b comes first in the parameter list and suppresses the error toast when true. I follow that order and that meaning, so the file keeps one convention instead of gaining a second. I do use a telling name, silent, for the new parameter, since b says nothing at the call site or in the body. The overview comment at the top ties the two together, so a reader who knows one recognises the other.

I keep the present signatures and let each delegate with false. ReturnVisitActivity is typed on this presenter and probably calls most of these methods directly, so changing a signature in place would force a change there for no gain. The longer form differs in the number of parameters, which means overload resolution cannot become ambiguous for any call that compiles today. With false, the guard in front of the toast is always open, and the old behaviour follows from that.

An alternative is a field on the presenter, something like a switch that the screen flips before refreshing. I reject it because these requests are asynchronous. If the screen turns the switch on, starts a refresh, turns it off and the failure arrives later, the observer would read the wrong value. A parameter captured by the anonymous observer belongs to that one request, so a silent info call and an ordinary list call can be pending together without affecting each other.

Another alternative is to hand failures to the View and let the screen choose, as getLastData partly does through getLastDataFail. For the other three that would need new methods on the contract and an implementation in every View, which is far more than this need justifies. Suppressing the toast stays within the presenter. The price is that a silent covidStatus, info or list that fails gives the View no callback at all, and I state this in the comments so that nobody waits for a signal that never comes.

Take covidStatus("17", activity) where the server answers with an error and the message "busy". Under the present lines onError shows "busy" as a short toast, and the View is not called. Under the new lines the same call goes through the longer form with silent false and shows the same toast. With covidStatus(true, "17", activity) the same answer shows nothing, while a successful answer still reaches covidStatusSuccess with the whole HttpResponse.

getLastData differs, because its callbacks do two things: the toast and then getLastDataFail with the code and message. Only the first is a matter of presentation, so only the first is guarded. For getLastData(true, "17", "2", activity) failing with code 500 and "busy", the View still receives getLastDataFail(500, "busy") and no toast is shown by the presenter. In the ordinary form both happen, toast first, in today's order. If the screen shows a message of its own in that callback, that remains its decision and has to be checked there.

Since the file indents a single guarded statement without braces, the guard must cover the toast line alone. In getLastData the next statement is the View call, and a slip that pulled it under the condition would quietly drop the failure report. I put a short comment beside the toast there to make the intent plain, because that is the one method where the two statements stand next to each other.

Each onFailure calls super.onFailure before the toast, and I leave that unconditional. The base handling may do bookkeeping that a silent request needs just as much as a loud one. It may also put something on the screen itself, and that still has to be checked in BaseObserver. If so, the silent form suppresses only this presenter's own toast, which is how I word the promise in the comments.

The last constructor argument of the observer is true for covidStatus and getLastData, and false for info and list. I do not tie it to silent. Its meaning belongs to BaseObserver, and turning it around for silent calls on a guess could alter more than the toast. If it turns out to control a progress indicator, making it depend on the flag would be a sensible separate step, but the need at hand is about error messages only.

The list method reads comentRequest.getParentCode() when the response arrives, so that listSuccess knows which dictionary it received. This stays as it is in both forms, and the existing comment about changing the request while it is pending remains true. Silence is useful here because a screen may well load several dictionaries, and each failed request brings its own toast. With silent true on secondary lists, the caller can keep one loud request and spare the user the repeats.

Two comments would become inaccurate otherwise. The one in info says errors only toast, which no longer holds when silent is true, so it now says that a toast is the most that happens. The one in getLastData says a failure both toasts and calls getLastDataFail, and it needs the exception spelled out. The overview comment gains a paragraph naming the four methods, and each longer form gets its own description of what a silent failure leaves behind.

A test should capture the observer given to a mocked Model and drive its callbacks by hand. For each of the four methods it should pin that the short form toasts once on onError, that the silent form never does, and that success reaches the same View method in both. onFailure deserves the same checks, as its guard is separate. For getLastData the test should also require getLastDataFail with the exact code and message in the silent form. ToastUtils is called statically, so the test probably needs static mocking.

@@ -6,6 +6,11 @@
  * fourth BaseObserver argument is true for saveRecord, covidStatus and getLastData and false for
  * the rest. updateArchives and establishArchives open the shared LoadingDialogUtil dialog, and the
  * callbacks of those two and of submit dismiss it.
+ *
+ * The read requests covidStatus, info, list and getLastData each have a second form with a leading
+ * silent flag, meant for loads the user did not ask for, such as a background refresh. The flag
+ * acts on the error toast the way b does in establishArchives: true keeps this class from showing
+ * it. The forms without the flag always show the toast.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -87,6 +92,15 @@
     }
 
     public void covidStatus(String id, BaseActivity baseActivity) {
+        covidStatus(false, id, baseActivity);
+    }
+
+    /**
+     * When silent is true, no error toast is shown. The View has no failure callback for this
+     * request, so a silent call that fails leaves the screen as it was; a successful one reaches
+     * covidStatusSuccess as usual.
+     */
+    public void covidStatus(boolean silent, String id, BaseActivity baseActivity) {
         // id is forwarded unchanged, and the whole HttpResponse, not only its data, reaches the
         // View.
         mModel.covidStatus(id, new BaseObserver<HttpResponse<CovidStatusResponse>>(mErrorHandler, baseActivity, this, true) {
@@ -97,13 +111,16 @@
 
             @Override
             public void onError(int code, HttpResponse<CovidStatusResponse> baseListHttpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
+                if (!silent)
+                    ToastUtils.showShortToast(baseActivity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<CovidStatusResponse> baseListHttpResponse, String msg) {
-                super.onFailure(code, baseListHttpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                // The base observer's failure handling runs for a silent call too.
+                super.onFailure(code, baseListHttpResponse, msg);
+                if (!silent)
+                    ToastUtils.showShortToast(baseActivity, msg);
             }
         });
     }
@@ -169,7 +186,17 @@
     }
 
     public void info(PersonalRequest personalRequest, BaseActivity baseActivity) {
-        // Errors here only toast; the View gets no failure callback for this request.
+        info(false, personalRequest, baseActivity);
+    }
+
+    /**
+     * When silent is true, no error toast is shown, so a failed refresh of the person's info goes
+     * unnoticed and the View keeps what it already has. A successful response reaches infoData
+     * whatever the value of silent.
+     */
+    public void info(boolean silent, PersonalRequest personalRequest, BaseActivity baseActivity) {
+        // Errors here toast at most, and not at all when silent is true; the View gets no failure
+        // callback for this request.
         mModel.info(personalRequest, new BaseObserver<HttpResponse<UserResponse>>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse<UserResponse> userResponseHttpResponse) {
@@ -178,13 +205,15 @@
 
             @Override
             public void onError(int code, HttpResponse<UserResponse> baseListHttpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
+                if (!silent)
+                    ToastUtils.showShortToast(baseActivity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<UserResponse> baseListHttpResponse, String msg) {
                 super.onFailure(code, baseListHttpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                if (!silent)
+                    ToastUtils.showShortToast(baseActivity, msg);
             }
         });
     }
@@ -217,6 +246,15 @@
     }
 
     public void list(ComentRequest comentRequest, BaseActivity baseActivity) {
+        list(false, comentRequest, baseActivity);
+    }
+
+    /**
+     * When silent is true, no error toast is shown and the View is not told of the failure. A
+     * screen that loads several dictionaries can pass true for the secondary ones, so that one
+     * outage does not bring a toast for each of them.
+     */
+    public void list(boolean silent, ComentRequest comentRequest, BaseActivity baseActivity) {
         // The observer keeps comentRequest and reads its parent code only when the response
         // arrives. The View therefore gets the parent code as it stands at that moment; changing
         // the request object while the call is pending would change the value passed.
@@ -228,20 +266,32 @@
 
             @Override
             public void onError(int code, HttpResponse<List<DictionariesResponse>> baseListHttpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
+                if (!silent)
+                    ToastUtils.showShortToast(baseActivity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<DictionariesResponse>> baseListHttpResponse, String msg) {
                 super.onFailure(code, baseListHttpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                if (!silent)
+                    ToastUtils.showShortToast(baseActivity, msg);
             }
         });
     }
 
     public void getLastData(String id, String type, BaseActivity baseActivity) {
+        getLastData(false, id, type, baseActivity);
+    }
+
+    /**
+     * When silent is true, no error toast is shown, but getLastDataFail is still called with the
+     * code and message. For example, getLastData(true, id, type, activity) leaves it to the View
+     * whether the user hears of a failure.
+     */
+    public void getLastData(boolean silent, String id, String type, BaseActivity baseActivity) {
         // Unlike submit, a failure here both shows a toast and calls getLastDataFail, so the user
-        // sees the message and the View also learns of the failure.
+        // sees the message and the View also learns of the failure. A silent call skips only the
+        // toast.
         mModel.getLastData(id, type, new BaseObserver<HttpResponse<GwResponse>>(mErrorHandler, baseActivity, this, true) {
             @Override
             public void onSuccess(HttpResponse<GwResponse> listHttpResponse) {
@@ -250,14 +300,17 @@
 
             @Override
             public void onError(int code, HttpResponse<GwResponse> baseListHttpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
+                // Only the toast depends on silent; the View is told in either case.
+                if (!silent)
+                    ToastUtils.showShortToast(baseActivity, msg);
                 mRootView.getLastDataFail(code, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<GwResponse> baseListHttpResponse, String msg) {
                 super.onFailure(code, baseListHttpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                if (!silent)
+                    ToastUtils.showShortToast(baseActivity, msg);
                 mRootView.getLastDataFail(code, msg);
             }
         });
